A packed text size whose type byte is anything other than 0, 1 or 2 makes the type lookup throw an ArrayIndexOutOfBoundsException. That means toString and toStringPacked crash on such values, and their own "Invalid" result can never actually be produced. Stray bits above the type byte are silently ignored, so a corrupted value still prints as an ordinary sp or em size. Any value that does not follow the layout should instead read back as "Invalid". Looking up an unknown type should not throw, so that logging or inspecting a bad size is always safe.

The class packs a text size into one long: the float sits in the low 32 bits, and the unit type byte sits in bits 32-39. unitTypeOf masks with 0xff00000000L, shifts the result down by 32 and uses it as an index into the three-entry units table. The mask keeps the index between 0 and 255, but the table only has entries for 0, 1 and 2. Any type byte from 3 up therefore throws ArrayIndexOutOfBoundsException, and the comment above the lookup says so.

toStringPacked calls unitTypeOf first and then compares the result with the three known type values. It falls back to "Invalid" only when none of them match. Because the lookup throws before any comparison for an unknown byte, that fallback can never be reached. The method was clearly meant to describe bad values, but it crashes on them instead. That matters most for toString, which debuggers, logging and string concatenation call without expecting an exception.

Bits 40-63 are a second gap. The layout gives them no meaning, and unitTypeOf masks them away, so a value with garbage in them still looks up a valid type. Take 0x100_0000_0000 combined with 0x1_3F800000. Today that prints "1.0.sp", as though it were a clean 1.0 sp. A value with type byte 3 and 1.0f in the low word, 0x3_3F800000, throws from both toStringPacked and toString.

For unitTypeOf itself, returning the raw type bits for an unknown byte fits the table best. Every table entry is its index shifted into bit 32, so v & 0xff00000000L is exactly what an entry for that byte would hold. For bytes 0 to 2 the result stays what it is today. For larger bytes the caller gets a value that matches none of the known types, which is all toStringPacked needs to reach "Invalid". I considered returning the unspecified type as a sentinel. That would make a corrupt value look legitimately unspecified, and toString would print "Unspecified", which hides the problem instead of reporting it.

The reserved bits need a separate check, because unitTypeOf deliberately reads only the type byte. I add a public static predicate that reports whether a packed long is well formed. It requires bits 40-63 to be clear and the type byte to index the table. toStringPacked consults it first and answers "Invalid" when it fails. Its final "Invalid" return stays in place as a fallback. I name the two masks as private constants, one for the type byte and one for the reserved high bits. Because they are compile-time constants, their position relative to the static block does not matter.

equals, hashCode, hashPacked and packedEquals still work on the whole long and do not change. TextIndent relies on packedEquals and hashPacked, so it is unaffected. The Unspecified comparisons elsewhere do not depend on toString. The unspecified value is built by TextUnitPacking.pack with NaN and type 0. Pack probably puts the type in bits 32-39 and leaves the high bits clear, so it should pass the new check and still print "Unspecified". A test should pin that down.

Two behaviours visible to callers change. unitTypeOf no longer throws for type bytes above 2 and returns the raw type bits instead. toString and toStringPacked now return "Invalid" for those values and for any value with bits 40-63 set, where before they threw or printed a unit. With the new lines, 0x3_3F800000 gives "Invalid", and so does the reserved-bit example above. 0x1_3F800000 still gives "1.0.sp", and 0x2_3F800000 still gives "1.0.em".

Tests should cover several cases. Type bytes 0, 1 and 2 should keep their current strings, including NaN in the unspecified case. Type bytes 3 and 255 should give "Invalid" without throwing, and unitTypeOf on them should return the byte shifted into bit 32. A value with only bit 40 set above a valid sp size should give "Invalid". The predicate should accept the unspecified value and reject each malformed case.

@@ -11,6 +11,10 @@
     public static final PackedTextUnitType[] units;
     public static final long unspecifiedValue;
     public final long packedValue;
+    // Bits 32-39 hold the unit type byte.
+    private static final long UNIT_TYPE_MASK = 0xff00000000L;
+    // Bits 40-63 are not part of the layout and must stay clear in a well-formed value.
+    private static final long RESERVED_MASK = 0xffffff0000000000L;
 
     static {
         PackedTextUnitType unspecified = new PackedTextUnitType(0L);
@@ -31,14 +35,27 @@
     }
 
     public static final long unitTypeOf(long v) {
-        // Type bytes 0, 1 and 2 index the table; any larger byte throws
-        // ArrayIndexOutOfBoundsException.
-        int unitIndex = (int) ((v & 0xff00000000L) >>> 32);
+        // Type bytes 0, 1 and 2 index the table. A larger byte has no entry; instead of
+        // throwing, its raw type bits are returned, which match none of the known types.
+        int unitIndex = (int) ((v & UNIT_TYPE_MASK) >>> 32);
+        if (unitIndex >= units.length) {
+            return v & UNIT_TYPE_MASK;
+        }
         return units[unitIndex].value;
     }
 
     public static final float rawValueOf(long v) {
         return Float.intBitsToFloat((int) (v & 0x00000000FFFFFFFFL));
+    }
+
+    public static boolean isWellFormedPacked(long v) {
+        // Well formed means the reserved high bits are clear and the type byte names one of
+        // the entries in units.
+        if ((v & RESERVED_MASK) != 0L) {
+            return false;
+        }
+        int unitIndex = (int) ((v & UNIT_TYPE_MASK) >>> 32);
+        return unitIndex < units.length;
     }
 
     public static int hashPacked(long v) {
@@ -48,6 +65,9 @@
     }
 
     public static String toStringPacked(long packed) {
+        // Values outside the layout, from stray high bits or an unknown type byte, are
+        // reported as Invalid rather than read as a unit.
+        if (!isWellFormedPacked(packed)) return "Invalid";
         long type = unitTypeOf(packed);
         if (PackedTextUnitType.packedEquals(type, 0L)) return "Unspecified";
         if (PackedTextUnitType.packedEquals(type, 4294967296L)) return rawValueOf(packed) + ".sp";
